A sticker page with large cells can end up with too few columns on a narrow screen, or with none, which GridLayoutManager rejects. Let a page ask for a minimum through an optional "min_columns" argument. Pages without it should still always get at least one column.

The column count comes only from the display width divided by the column width, cut down by toInt. The "item_size" argument is the only influence a page has on it, and there is no lower bound. The existing comment already admits the worst case: a screen narrower than one column gives 0, and GridLayoutManager does not accept a span count below 1. Short of that, a page with big cells may get one or two columns where three would look better, and it cannot say so.

I want a lower bound that the page itself can raise, read from the arguments next to "item_size" and kept in a property in the same way. Choosing a smaller "item_size" is the workaround today, but that changes the column count on every screen, including wide ones where the size is fine. A fixed column count would have the opposite flaw, because it stops the grid from using extra width. A minimum only matters when the computed count falls below it.

Take a display 1080 px wide at density 2.0. With the default 88 dp, a column is 176 px and the result is 6 both before and after. With "item_size" 240, a column is 480 px and the count is 2 today; with "min_columns" 3 it becomes 3, so each column is about 360 px if the grid fills the display. With "item_size" 600, a column is 1200 px and the count is 0 today; it becomes 1 without any new argument.

A "min_columns" of 0 or less must not bring the zero back, so I raise the argument itself to at least 1. StickerPagerAdapter constructs these fragments, and a bundle without the new key falls back to 1, so any page that gets one or more columns today keeps its count. Cells can now be narrower than "item_size" when the minimum applies, so it still has to be checked that the item layouts shrink cleanly. A test should pin down the three cases above and a "min_columns" of 0.

@@ -58,6 +58,12 @@
      * Width of one grid column in dp. The "item_size" argument can override the default of 88.
      */
     private var itemSizeDp = 88
+
+    /**
+     * Smallest number of grid columns. The "min_columns" argument can raise the default of 1, and
+     * values below 1 count as 1.
+     */
+    private var minColumns = 1
 
     override fun onItemClick(position: Int) {
         when (val itemData = dataProvider.getItem(position)) {
@@ -137,19 +143,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned before the column width is computed, so the argument takes effect.
-        arguments?.let { itemSizeDp = it.getInt("item_size", 88) }
+        // Assigned before the grid is sized, so the arguments take effect.
+        arguments?.let {
+            itemSizeDp = it.getInt("item_size", 88)
+            minColumns = it.getInt("min_columns", 1).coerceAtLeast(1)
+        }
 
         val columnWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, itemSizeDp.toFloat(), requireContext().resources.displayMetrics
         )
 
         // Example: 88 dp at density 2.0 is 176 px, and 1080 px / 176 = 6.13, which toInt truncates
-        // to 6 columns. A screen narrower than one column gives 0, which GridLayoutManager
-        // rejects.
-        val spanCount = (resources.displayMetrics.widthPixels / columnWidth)
+        // to 6 columns. A screen narrower than one column would give 0, which GridLayoutManager
+        // rejects, so the count never drops below minColumns. Columns are then narrower than
+        // itemSizeDp.
+        val spanCount = (resources.displayMetrics.widthPixels / columnWidth).toInt()
+            .coerceAtLeast(minColumns)
 
-        val layoutManager = GridLayoutManager(requireContext(), spanCount.toInt()).apply {
+        val layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
             // Detached children go back to the pool, so other pages using the same pool can reuse
             // their holders.
             recycleChildrenOnDetach = true
